The QQ image cleaner only offers all or nothing: the check-all row marks every listed photo, and the delete button then removes every one of them. There is no way to keep some photos and remove others, so a user who wants to clear out a few large pictures has to delete everything or leave the folder alone. Tapping a file in the list does nothing today. Users should be able to tap files to pick them, see which ones are picked, and have delete remove only those. Check all and delete should keep working as they do now.

Right now the fragment keeps a single boolean, `checkAll`, as its whole selection state. `onClickView` flips it for any view that is not the delete button. A delete press runs `file.delete()` over every entry in `files` when the flag is set, and over nothing when it is clear. The child rows are plain `android.R.layout.simple_list_item_1` text views inside a `SimpleExpandableListAdapter`, and no child click listener is attached. Tapping a file therefore has no effect, and nothing in a row shows whether it will be deleted. The only sign of what a delete will do is the `setSelected` state of `mLLCheckAll`.

The gap is that the selection model cannot represent "some of these files". What I want is a set of individually chosen files next to `checkAll`, so a delete press acts on either everything or that set. `File` compares and hashes by its path, so a `HashSet<File>` holding the picked files does not depend on object identity. After a rescan, the fresh `File` objects in `files` still match what is already in the set.

For the rows I want a checked look that the platform already provides. `android.R.layout.simple_list_item_multiple_choice` is a `CheckedTextView` whose id is `android.R.id.text1`, so the existing `from`/`to` mapping of "name" onto `text1` still fills in the name. `SimpleExpandableListAdapter` has no idea about checked state, so I subclass it inline and override `getChildView`. It calls super, casts the returned view to `CheckedTextView`, and sets its checked state from a small public `isChecked(File)` helper that returns `checkAll || selected.contains(file)`. Routing the row state through one helper means the adapter and any test read the same rule.

I did consider the list's own choice mode (`setChoiceMode` with packed positions). That spreads the state over the view, loses it whenever the adapter is replaced in `showFiles`, and would need translating back to files for the delete. A set of `File` that the fragment owns is simpler and survives the rescans that `showFiles` already does.

Taps go through `setOnChildClickListener`, registered in `onCreateView` right after the binding is created so `mListView` is set. The lambda's parameters must not be called `view`, because that name is already a local there. The listener passes `files.get(childPosition)` to a new `toggleFile` method and returns true. This is sound because the single group's children are built from `files` in order, and `SimpleExpandableListAdapter` reports children as selectable. `toggleFile` does not call `showFiles`. A rescan would replace the adapter and jump the list back to the top on every tap. It calls `mListView.invalidateViews()` instead, so the visible rows are redrawn with their new checked state.

One interaction needs care. If `checkAll` is on and the user taps a file, the natural reading is "everything except this one". So `toggleFile` first copies all of `files` into `selected` and clears `checkAll`, then toggles the tapped file, which takes it out of the set. It also updates `mLLCheckAll.setSelected(checkAll)` so the check-all row stops looking active. Going the other way, toggling check-all through `onClickView` clears `selected` in both directions. Turning it on makes the set irrelevant. Turning it off should mean nothing is chosen, not that some earlier picks quietly come back. After a delete, the set is cleared along with `checkAll`, so the next round starts empty.

The delete branch changes from "if `checkAll`, loop over `files`" to looping over a `Collection<File>` that is `files` when `checkAll` is set and `selected` otherwise. The loop does not touch the set while iterating it, and `selected.clear()` comes after the loop, so there is no concurrent modification. A file that `delete()` leaves in place still shows up again in the rescan, as the existing comment says.

`showFiles` gets one extra step: `selected.retainAll(files)` after the rescan. The field lives on the fragment and not on the view, so after a view re-creation a file could have vanished from the folder since it was picked. Dropping it keeps the set limited to files that are actually listed.

Two examples with the folder holding a.jpg and b.jpg. With the current lines, tapping a.jpg does nothing. A delete press with `checkAll` clear deletes nothing and only refreshes. Pressing check-all and then delete removes both. With the new lines, tapping a.jpg puts it in `selected` and its row shows checked. Delete then removes only a.jpg, and the rescan lists b.jpg alone with `mEmptyView` gone. If check-all is on and the user taps b.jpg, `checkAll` becomes false and `selected` holds only a.jpg. Delete removes a.jpg and keeps b.jpg.

Callers keep what they have today. The binding still calls `onClickView` for the delete button and the check-all row. `mListView`, `mBtnDel`, `mEmptyView` and `unbinder` keep their names and roles. The empty-view visibility rule is unchanged. With check-all set, delete still removes every listed file, so the existing test that expects `GONE` for two files and exercises the delete button should behave as before. The new imports are `CheckedTextView`, `Collection`, `HashSet` and `Set`, all from the platform or the standard library. The header comment and the class javadoc both describe the all-or-nothing behaviour, so they must be updated. So must the example comment in `onClickView`.

A test should pin down four things. Performing a child click on a.jpg followed by the delete button leaves b.jpg on disk and a.jpg gone. After turning check-all on and clicking one child, `isChecked` is false for that file and true for the other. Toggling check-all off leaves `selected` empty. A delete with nothing picked still deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the plain files in a fixed folder under external storage and deletes them on request.
  * showFiles rescans the folder into the shared files list, sorts it and shows it as one expanded
- * group. onClickView toggles checkAll for any view but the delete button. A delete press while
- * checkAll is set tries to delete every listed file, then clears the flag and rescans.
+ * group with a check mark per file. onClickView toggles checkAll for any view but the delete
+ * button; tapping a file toggles it in the selected set. A delete press tries to delete every
+ * listed file while checkAll is set and only the selected files otherwise, then clears both and
+ * rescans.
  */
 package com.mc.clean.ui.main.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
@@ -26,15 +29,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.resources.ids.ResourceIds;
 import butterknife.Unbinder;
 
 /**
- * QQ image cleaner: lists the files in QQ's photo folder; check all, then delete them.
+ * QQ image cleaner: lists the files in QQ's photo folder; check all or tap single files, then
+ * delete them.
  */
 public class QQImgFragment extends Fragment {
     public ExpandableListView mListView;
@@ -45,6 +52,7 @@
     public Unbinder unbinder;
     public final List<File> files = new ArrayList<>();
     public boolean checkAll;
+    public final Set<File> selected = new HashSet<>();
 
     public static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "tencent/MobileQQ/photo");
@@ -56,6 +64,10 @@
         View view = inflater.inflate(R.layout.fragment_qq_img, container, false);
         // Created before showFiles, which reads the bound mListView and mEmptyView.
         unbinder = new QQImgFragment_ViewBinding(this, view);
+        mListView.setOnChildClickListener((parent, child, groupPosition, childPosition, id) -> {
+            toggleFile(files.get(childPosition));
+            return true;
+        });
         showFiles();
         return view;
     }
@@ -67,21 +79,41 @@
     }
 
     public void onClickView(View view) {
-        // Example: starting unchecked, a delete press deletes nothing and only refreshes; one
-        // other click sets checkAll, and the next delete press removes the listed files.
+        // Example: starting unchecked with nothing tapped, a delete press deletes nothing and only
+        // refreshes; one other click sets checkAll, and the next delete press removes the listed
+        // files. With checkAll clear, a delete press removes only the tapped files.
         if (view.getId() == ResourceIds.btnDelId) {
-            if (checkAll) {
-                for (File file : files) {
-                    // A file that delete() leaves in place shows up again in the following rescan.
-                    file.delete();
-                }
+            Collection<File> targets = checkAll ? files : selected;
+            for (File file : targets) {
+                // A file that delete() leaves in place shows up again in the following rescan.
+                file.delete();
             }
             checkAll = false;
         } else {
             checkAll = !checkAll;
         }
+        // Toggling check all either way, or deleting, starts the single-file selection afresh.
+        selected.clear();
         mLLCheckAll.setSelected(checkAll);
         showFiles();
+    }
+
+    public void toggleFile(File file) {
+        if (checkAll) {
+            // Leaving check all: every other listed file stays chosen.
+            selected.addAll(files);
+            checkAll = false;
+        }
+        if (!selected.remove(file)) {
+            selected.add(file);
+        }
+        mLLCheckAll.setSelected(checkAll);
+        // Redraw the rows only; a rescan would replace the adapter and scroll back to the top.
+        mListView.invalidateViews();
+    }
+
+    public boolean isChecked(File file) {
+        return checkAll || selected.contains(file);
     }
 
     public void showFiles() {
@@ -94,6 +126,8 @@
             // File compares by path string, so names appear in that lexicographic order.
             Collections.sort(files);
         }
+        // Files gone from the folder since they were tapped leave the selection.
+        selected.retainAll(files);
         List<Map<String, String>> names = new ArrayList<>();
         for (File file : files) {
             names.add(Collections.singletonMap("name", file.getName()));
@@ -103,7 +137,15 @@
         mListView.setAdapter(new SimpleExpandableListAdapter(requireContext(),
                 Collections.singletonList(Collections.singletonMap("name", getString(R.string.qq_images))),
                 android.R.layout.simple_expandable_list_item_1, from, to,
-                Collections.singletonList(names), android.R.layout.simple_list_item_1, from, to));
+                Collections.singletonList(names), android.R.layout.simple_list_item_multiple_choice, from, to) {
+            @Override
+            public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                                     View convertView, ViewGroup parent) {
+                View child = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+                ((CheckedTextView) child).setChecked(isChecked(files.get(childPosition)));
+                return child;
+            }
+        });
         mListView.expandGroup(0);
         mEmptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
